Almost every endpoint in the constants class is a pattern with numbered placeholders that callers have to fill, but the class offers no way to fill them. Each caller has to format the string itself. Nothing checks that the number of arguments matches the pattern. Nothing keeps page numbers free of locale grouping. Nothing keeps search text containing spaces, '&' or Chinese characters from breaking the query. The class should provide a way to fill its patterns, with an optional form that encodes the argument values as query values. The endpoint strings themselves must stay exactly as they are.

The class holds the app's endpoint patterns as compile-time String constants. Many of them carry numbered placeholders: `{0}` for the version segment of the user API, and `{0}` through `{4}` in the paging and search patterns. The header comment states the contract: callers fill the placeholders in index order before requesting the string. The contract lives only in prose. The class gives callers no help in honouring it.

Callers probably reach for `MessageFormat.format`, because the `{n}` syntax is that class's syntax. It works, but with some traps. `MessageFormat` formats a Number argument according to the locale. A page size or user id of 1000 passed as an int comes out as "1,000" in `psize=1,000`, and the server would not parse it as a number. It also says nothing when the argument count is wrong. `WORK_SEARCH` takes five arguments. If a caller passes four, the result still contains a literal "{4}" and goes out as a request.

The second gap is encoding. The comment on `FUPIN_OBJUPSEARCH` says plainly that the search text goes in as `{0}` exactly as given and that nothing here encodes it. Take the search text "a&b c" with page 1 and size 10. Filled as it is today, the pattern yields "...search?str=a&b c&pnum=1&psize=10". The server sees `str=a`, a stray parameter named "b c", and then the paging values. The user's query has been cut short. Chinese text, which is the normal input for this app, also goes out raw.

The fix belongs next to the patterns. This class is the only place that knows their shape, so it is the natural owner of a routine that fills them. I am adding two public static methods. `fillUrl(String pattern, Object... args)` inserts each argument as `String.valueOf(arg)`. `fillUrlEncoded(String pattern, Object... args)` inserts each argument passed through `URLEncoder.encode` with UTF-8. A small public `placeholderCount(String pattern)` reports how many arguments a pattern expects. It counts `{0}`, `{1}`, and so on upward until the next index is missing. Both fill methods use that count and throw an `IllegalArgumentException` naming the expected count, the given count and the pattern whenever the two differ.

I considered making the constants themselves something other than plain Strings, such as small objects that carry their own arity. That would break every caller that concatenates or formats these fields today. It would also break the inlining the header comment describes, which other classes may rely on at compile time. The fields stay exactly as they are. The methods are an addition that callers adopt one by one. Code that keeps using `MessageFormat` sees no change.

I also considered wrapping `MessageFormat` and adding a count check. `MessageFormat` brings its own quoting rules for apostrophes and its locale-dependent number formatting. The only job here is to substitute `{n}` with a value, so a hand-written scan is simpler and easier to predict. The scan walks the pattern character by character. When it meets `{`, it looks for the next `}` and parses the digits between them, rejecting anything that is not purely decimal or is longer than four digits. If the index falls inside the argument array, it appends the converted argument and jumps past the brace. Otherwise it copies the `{` literally and carries on. A brace that is not a placeholder therefore survives unchanged. None of the current patterns contain one, but the routine should not corrupt one if it appears.

Here is the same example under the new methods. `fillUrlEncoded(FUPIN_OBJUPSEARCH, "a&b c", 1, 10)` gives "...search?str=a%26b+c&pnum=1&psize=10". The `&` becomes `%26` and the space becomes `+`, which a query parser reads back as a space. The numbers are not grouped, because they go through `String.valueOf` before encoding, and digits encode to themselves. `fillUrl(WORK_SEARCH, 3, "u1", "x", 1, 10)` gives "searchid=3&userid=u1&para=x&pnum=1&psize=10", exactly the example the field's comment already gives. A 1000 in any slot stays "1000".

For `USER_REPHONE` the count is zero, because its version segment is fixed. `fillUrl(USER_REPHONE)` returns the string unchanged. `fillUrl(USER_REPHONE, "x")` throws. I will note this on the field's comment, so whoever reads it knows the no-argument call is the right one.

`ASK_DOMAINS` needs its own note. Its `{0}` sits in the path, not in the query, and `URLEncoder` produces form encoding, in which a space becomes `+`, which is not correct inside a path. The resource names that go there are probably plain words, so either method gives the same result for them today. Still, the comment should say that the encoded variant is meant for query values, and that the pairs callers append after the question mark are their own business.

The `FUPIN_OBJUPSEARCH` comment is now only half true. It says nothing here encodes the text, which stops being true once `fillUrlEncoded` exists. I am rewording it to say the text is inserted as given with `fillUrl`, and that `fillUrlEncoded` is the choice when the text may contain spaces, separators or non-ASCII characters. The header comment gains a sentence pointing at the two methods. The sentence about inlining stays, because the fields are still constant expressions.

Edge cases. A null argument becomes the text "null", just as `String.valueOf` gives it. That mirrors what string concatenation would do, and I am not inventing a different policy. A pattern with a gap in its numbering, such as `{0}` and `{2}` without `{1}`, would report a count of one, leaving `{2}` literal. No pattern here has such a gap, so contiguous counting matches every field. `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. I wrap it in an `IllegalStateException` so callers do not carry a checked exception. The change requires two imports from `java.io` and `java.net`, both in the standard library.

A test should pin down the following. `placeholderCount` returns 0 for `USER_REPHONE`, 5 for `WORK_SEARCH` and 3 for `WORK_DETAIL`. `fillUrl(WORK_SEARCH, 3, "u1", "x", 1, 10)` equals the documented query. A value of 1000 comes out without grouping. Four arguments for `WORK_SEARCH` throw `IllegalArgumentException`. `fillUrlEncoded` turns "a&b c" into "a%26b+c" while leaving the pattern's own `?`, `=` and `&` untouched. The pattern is never encoded, only the values, and that is the property that matters most.

No endpoint string, host, port or path changes. Everything a server or saved data depends on stays as it is. The new methods only build the same strings callers build today, minus the traps.

@@ -3,11 +3,16 @@
  * constants. Most endpoints join a host, a port and a path prefix, so changing SELRATRA_SERVER,
  * SELRATRA_PORT or SELRATRA_PART moves the whole user, poverty-relief and work API at once, while
  * the news and question APIs use their own hosts. Callers must fill numbered placeholders such as
- * {0} and {1} in index order before a string is requested. Because every value is a constant
+ * {0} and {1} in index order before a string is requested; fillUrl does this with plain text
+ * values and checks the argument count, and fillUrlEncoded does the same but encodes each value
+ * for use inside a query string. Because every value is a constant
  * expression, Java inlines it into each class that uses it, so those classes must be recompiled
  * after any change here.
  */
 package com.selratra.fupin.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -59,7 +64,7 @@
 			"/api/v1/{0}/user/status";
 	/**
 	 * Unlike the other user endpoints, the segment after v1 is fixed here, so this string takes no
-	 * {0} argument.
+	 * {0} argument; fillUrl(USER_REPHONE) returns it unchanged and rejects any argument.
 	 */
 	public static final String USER_REPHONE 		= SELRATRA_SERVER_ADDRESS+SELRATRA_PART+
 			"/api/v1/10_2016_03_03/user/rephone";
@@ -81,8 +86,9 @@
 	public static final String FUPIN_OBJLIST		= SELRATRA_SERVER_ADDRESS+SELRATRA_PART+
 			"/api/poor/list?pnum={0}&psize={1}&userid={2}";
 	/**
-	 * The search text goes in as {0} exactly as given, and nothing here encodes it for use in a
-	 * URL.
+	 * The search text goes in as {0}. Filled with fillUrl it is inserted exactly as given; fill it
+	 * with fillUrlEncoded when it may hold spaces, '&', '=' or Chinese characters, so that the
+	 * text stays one query value, for example "a&b c" becomes str=a%26b+c.
 	 */
 	public static final String FUPIN_OBJUPSEARCH	= SELRATRA_SERVER_ADDRESS+SELRATRA_PART+
 			"/api/poor/search?str={0}&pnum={1}&psize={2}";
@@ -128,6 +134,8 @@
 	/**
 	 * Takes five arguments in this order: search id, user id, para, page number, page size; for
 	 * example, 3, u1, x, 1 and 10 give searchid=3&userid=u1&para=x&pnum=1&psize=10.
+	 * fillUrl(WORK_SEARCH, 3, "u1", "x", 1, 10) builds exactly that, and passing four or six
+	 * arguments throws an IllegalArgumentException instead of leaving a literal {4} behind.
 	 */
 	public static final String WORK_SEARCH			= SELRATRA_SERVER_ADDRESS+SELRATRA_PART+
 			"/api/search/list?searchid={0}&userid={1}&para={2}&pnum={3}&psize={4}";
@@ -156,7 +164,9 @@
 	public static final String ASK_SERVER_URL_API 	= ASK_SERVER_URL + ASK_PORT + "/appcms/api/ask";
 	/**
 	 * Ends in a question mark, so after {0} names the resource, callers append their own query
-	 * pairs directly.
+	 * pairs directly. Here {0} is a path segment, not a query value, so fillUrlEncoded is not the
+	 * right choice for names that may hold spaces: it would turn them into '+'. The appended
+	 * pairs are not touched by either fill method.
 	 */
 	public static final String ASK_DOMAINS			= ASK_SERVER_URL_API + "/{0}?";
 
@@ -260,4 +270,89 @@
 	public static final String HTML_FORMSIX_VALUE = "贫困户脱贫审批表";
 	public static final String HTML_FORMNAV_KEY = "/formNav";
 	public static final String HTML_FORMNAV_VALUE = "扶贫对象";
+
+	/**
+	 * Fills the numbered placeholders of one of the patterns above, in index order. Each argument
+	 * is inserted as String.valueOf(arg), so numbers are never grouped by locale (1000 stays
+	 * 1000) and null becomes the text null. The number of arguments must equal
+	 * placeholderCount(pattern), otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String fillUrl(String pattern, Object... args) {
+		return fill(pattern, false, args);
+	}
+
+	/**
+	 * Same as fillUrl, but each argument is encoded as a UTF-8 query value before it is inserted,
+	 * so '&', '=', spaces and non-ASCII text cannot split the query. Only the arguments are
+	 * encoded; the pattern itself is copied as it stands.
+	 */
+	public static String fillUrlEncoded(String pattern, Object... args) {
+		return fill(pattern, true, args);
+	}
+
+	/**
+	 * Counts the placeholders of a pattern, starting at {0} and stopping at the first index that
+	 * does not occur; for example 0 for USER_REPHONE and 5 for WORK_SEARCH.
+	 */
+	public static int placeholderCount(String pattern) {
+		int count = 0;
+		while (pattern.indexOf("{" + count + "}") >= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String fill(String pattern, boolean encode, Object[] args) {
+		int expected = placeholderCount(pattern);
+		if (args.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " argument(s) but got "
+					+ args.length + " for " + pattern);
+		}
+		StringBuilder result = new StringBuilder(pattern.length() + 32);
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			if (c == '{') {
+				int close = pattern.indexOf('}', pos);
+				if (close > pos + 1) {
+					int index = parseIndex(pattern, pos + 1, close);
+					if (index >= 0 && index < args.length) {
+						result.append(argumentText(args[index], encode));
+						pos = close + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	private static int parseIndex(String pattern, int start, int end) {
+		if (end - start > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char d = pattern.charAt(i);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			value = value * 10 + (d - '0');
+		}
+		return value;
+	}
+
+	private static String argumentText(Object arg, boolean encode) {
+		String text = String.valueOf(arg);
+		if (!encode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
